NumericField only limits which keys can be typed; it gives no way to get the number back. Callers have to take the raw text and parse it themselves, but the text uses the host locale's decimal separator and minus sign. A plain parse therefore fails on input like "3,5". It also cannot tell a real number from leftovers such as "-", "." or "12-", which the key filter lets through. Add hasValue, getDoubleValue and getLongValue to the field. They should read the locale symbols correctly and return a caller-chosen fallback when the text is not a complete number.

Today the field's whole job happens inside processKeyEvent. A printable key is accepted if it is a digit, or the first decimal separator, or the first minus sign, and only while the length cap allows it. The separator and minus come from DecimalFormatSymbols for the host locale, and that lookup runs once, on the first key event. Nothing else in the class deals with the meaning of the text. Once the user has typed, the only thing a caller can do is call getText() and interpret the characters.

That interpretation is where things go wrong. In a locale whose decimalSeparator is ',' the field accepts "3,5", and Double.parseDouble("3,5") throws. The same goes for a locale whose minusSign is not '-'. The field already knows both symbols, but it keeps them in protected fields. Every caller would have to rebuild its own DecimalFormatSymbols and hope it picks the same locale. The field is the natural owner of this translation.

The key filter is also looser than a number grammar, and that is deliberate. The minus check only asks whether the text already contains a minus. It does not ask where the caret is, so "12-" can be typed, and so can a lone "-" or ".". These are sensible intermediate states while someone is typing, and the filter should not refuse them. Refusing them would need the caret position, which this class never reads. So the place to decide "is this a number" is at read time, not at key time.

Text can also reach the field without going through the filter. The two constructors that take a String set it directly, and the example applet creates a field with "12". The allowDecimal and allowMinus flags can also change after text is already present. A value reader cannot assume that the filter's invariants hold. It has to check the whole string.

I will add three public readers. hasValue says whether the text is a complete number. getDoubleValue(double fallback) parses it. getLongValue(long fallback) parses it as a whole number. Passing a fallback rather than throwing suits a field that is often half-typed: a caller asking for the value on every onCharTyped should not have to catch an exception each time. Returning a boxed null would also work, but the fallback style keeps primitive types and lets the caller pick 0, -1 or whatever its own logic needs.

All three readers share one private helper, normalizedText. It walks the text once and rewrites it into the plain form that Double.parseDouble and Long.parseLong accept, or returns null when the text is not a number. Digits are copied by value through Character.digit(c, 10). This matters because the key filter uses Character.isDigit, which is true for non-ASCII decimal digits such as Arabic-Indic ones, and Double.parseDouble would reject those as they stand. The first decimalSeparator becomes '.'. A minusSign is allowed only as the first character and becomes '-'. Any other character, a second separator, or a minus further along makes the helper return null. So does text without a single digit, which covers "", "-", "." and "-.".

I test the separator before the minus inside the loop, on purpose. processKeyEvent tries the decimal test first and only then the minus, so that a locale where the two symbols coincide still gets one consistent decision. The reader follows the same order. A character equal to both symbols counts as the separator the first time it appears. That matches how the filter would have let it in.

The symbols must be loaded before any of this can run. Today loadSymbols runs only from processKeyEvent, so a caller that reads the value of a field built with "12" before any key was pressed would be parsing against the default '.' and '-'. The helper therefore does the same symbolsLoaded check and calls loadSymbols itself. loadSymbols needs getHost(). Its comment already warns that the host must be reachable by the first key event, and a widget built from an applet or parent is probably reachable by the time anyone asks for its value. I will update that comment and the javadoc on symbolsLoaded so they name both triggers.

For getLongValue I return the fallback whenever the normalised text contains '.'. "12.0" is not treated as 12. A field that lets the user type a decimal part while the caller wants a whole number is a mismatch the caller should see, and setAllowDecimal(false) is the real tool for that case. Long.parseLong can still overflow, because maxLength defaults to -1 and the text can be any length. A NumberFormatException from it therefore maps to the fallback as well. getDoubleValue needs no catch. Once normalised, the text is an optional '-', digits and at most one '.', with at least one digit, and Double.parseDouble accepts every such string. Huge values come back as infinity rather than as an exception. "1." and ".5" both parse, which is the right answer for a half-typed decimal.

Some examples. With the example applet's "12", getDoubleValue(0) gives 12.0 and getLongValue(0) gives 12; today the caller gets only the string "12". With a locale separator of ',' and text "-3,5", normalizedText gives "-3.5", so getDoubleValue(0) is -3.5 and getLongValue(7) is 7 because of the decimal part. Today Double.parseDouble on that text throws. With "12-", which the filter accepts because the text had no minus yet, hasValue is false and both readers return their fallback.

Nothing in processKeyEvent changes behaviour. The filter, the listener notifications and the relayout and repaint stay exactly as they are. The only change there is a comment next to the minus check, explaining that a minus after digits is still accepted and is caught by the readers. The test that builds a field with setMaxLength(5) and the applet that passes "12" keep compiling and behaving as before. The class header comment gains one sentence about reading the value back.

A test should cover several cases. An empty field, "-" and "." must report no value. "12" must read as 12 through both readers. "1." and ".5" must read as doubles but not as longs. A minus anywhere but first must be refused. A string of more than nineteen digits must return the long fallback while still giving a double. If the test harness can set the locale, one case with ',' as the separator would show the locale mapping. One with a non-ASCII digit typed through processKeyEvent would show that Character.digit carries it through.

I considered parsing through DecimalFormat instead of translating by hand. DecimalFormat.parse stops quietly at the first bad character, so "12-" would come back as 12. Telling complete text apart from partial text would need a ParsePosition check on top of that. It also accepts grouping separators, which this field never lets through. The hand-written walk is short and rejects exactly what the filter's own grammar would reject.

@@ -4,7 +4,9 @@
  * The separator and minus characters come from the host locale and are loaded on the first key
  * event. Editing keys work through the inherited editor, and accepted changes notify the
  * registered listeners. Every event that passes the enabled check ends with a relayout and
- * repaint.
+ * repaint. The typed text can be read back as a number through hasValue, getDoubleValue and
+ * getLongValue, which map the locale symbols to the plain form Java parses and hand back the
+ * caller's fallback for text that is not a complete number.
  */
 package matti.input;
 
@@ -25,8 +27,8 @@
   protected boolean allowMinus = true;
   protected boolean allowDecimal = true;
   /**
-   * Set once loadSymbols has run, so the locale lookup happens only once. Until then the defaults
-   * '.' and '-' apply.
+   * Set once loadSymbols has run, either from the first key event or from the first value query,
+   * so the locale lookup happens only once. Until then the defaults '.' and '-' apply.
    */
   protected boolean symbolsLoaded = false;
   protected char decimalSeparator = '.';
@@ -34,13 +36,64 @@
 
   private final void loadSymbols()
   {
-    // Runs from the first key event, so the host must be reachable by then.
+    // Runs from the first key event or the first value query, so the host must be reachable by
+    // whichever comes first.
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(getHost().getLocale());
 
     decimalSeparator = symbols.getDecimalSeparator();
     minusSign = symbols.getMinusSign();
 
     symbolsLoaded = true;
+  }
+
+  /**
+   * Rewrites the current text in the plain form that Double.parseDouble and Long.parseLong
+   * accept: digits by their value, the locale decimal separator as '.', the locale minus sign as
+   * '-'. Returns null when the text is not a complete number: no digit at all, a minus that is not
+   * the first character, a second separator, or any other character. Text passed to a constructor
+   * or typed before allowDecimal or allowMinus changed is checked the same way.
+   */
+  private final String normalizedText()
+  {
+    if (!symbolsLoaded)
+      loadSymbols();
+
+    String text = getText();
+    StringBuffer plain = new StringBuffer(text.length());
+    boolean seenDecimal = false;
+    boolean seenDigit = false;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+      {
+        // The key filter lets in any digit Character.isDigit knows; parse it by its value.
+        plain.append((char) ('0' + Character.digit(c, 10)));
+        seenDigit = true;
+      }
+      else
+      // The separator is tested before the minus, in the same order as the key filter.
+      if (c == decimalSeparator && !seenDecimal)
+      {
+        plain.append('.');
+        seenDecimal = true;
+      }
+      else
+      if (c == minusSign && i == 0)
+      {
+        plain.append('-');
+      }
+      else
+      {
+        return null;
+      }
+    }
+
+    if (!seenDigit)
+      return null;
+
+    return plain.toString();
   }
 
   public void processKeyEvent(KeyEvent evt)
@@ -112,7 +165,8 @@
         if (allowDecimal && c == decimalSeparator && getText().indexOf(decimalSeparator) == -1)
           accept = 1;
         // The minus is tried only if the decimal test failed, so a locale whose two symbols
-        // coincide still gets one consistent decision.
+        // coincide still gets one consistent decision. A minus is accepted wherever the caret is,
+        // so text such as "12-" can arise; the value readers treat such text as no number.
         if (accept == 0 && allowMinus && c == minusSign && getText().indexOf(minusSign) == -1)
           accept = 1;
         if (accept == 0 && Character.isDigit(c))
@@ -161,6 +215,56 @@
     this.allowMinus = allowMinus;
   }
 
+  /**
+   * Tells whether the current text is a complete number. Empty text, a lone minus or separator,
+   * and a minus after the first character all give false.
+   *
+   * @return boolean
+   */
+  public boolean hasValue()
+  {
+    return normalizedText() != null;
+  }
+
+  /**
+   * Reads the current text as a number, using the locale decimal separator and minus sign.
+   *
+   * @param fallback double returned when the text is not a complete number
+   * @return double
+   */
+  public double getDoubleValue(double fallback)
+  {
+    String plain = normalizedText();
+    if (plain == null)
+      return fallback;
+
+    return Double.parseDouble(plain);
+  }
+
+  /**
+   * Reads the current text as a whole number. Text with a decimal separator, even "12.0", and text
+   * with more digits than a long can hold give the fallback.
+   *
+   * @param fallback long returned when the text is not a complete whole number
+   * @return long
+   */
+  public long getLongValue(long fallback)
+  {
+    String plain = normalizedText();
+    if (plain == null || plain.indexOf('.') != -1)
+      return fallback;
+
+    try
+    {
+      return Long.parseLong(plain);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Without a length cap the digits can run past the range of a long.
+      return fallback;
+    }
+  }
+
   public NumericField(MApplet applet)
   {
     super(applet);
